The together-go screen lets users add up to four extra places, but an added place cannot be changed once it is picked. The only way to correct a wrong pick is to delete the row and add a new one. That puts the new place at the end of the list, and the order matters because the points are sent to the result screen in that order. Tapping an added row should open the location search again and put the new pick in that same row. A pick that matches another point should still be rejected, but picking the row's own current place again should be allowed.

Today the screen keeps two kinds of points. The start point lives in location1Map. The added points live in the list behind SlAdapter. Each row shows only the place name and a delete button. The only way to start a search is through onClick. Request code 1 replaces the start point and request code 2 appends a point. The row text has no listener at all, so the list rows are read-only apart from deletion.

This matters because of how the search button builds its payload. It copies slAdapter.getList() in order and appends the start point last as "我在这里". The order of the added rows is the order TogetherResultActivity receives. Suppose a user has rows A, B, C and wants to swap B for D. Today they delete B, which shifts C up, and then add D, which is appended. The result is A, C, D instead of A, D, C. So the screen cannot correct a pick in place.

The wanted behaviour is that tapping a row re-opens SearchLocationActivity, and a successful pick replaces that row at the same index. The tricky part is carrying the row index through the round trip to the search screen. onActivityResult only gets the request code, the result code and the returned intent.

One option is a field that remembers which row is being edited. That field is lost if the activity is recreated while the search screen is open, and nothing in the file saves instance state. Another option is to put the position into the outgoing intent. That only works if SearchLocationActivity copies extras into its result, and that still has to be checked; I would rather not depend on it. The request code, however, always comes back unchanged. So I encode the row in it. I add a constant EDIT_REQUEST_BASE of 100, and re-picking row n uses request code 100 + n.

The existing codes 1 and 2 stay well below the base, so they cannot collide. The at most four rows give codes 100 to 103. That is far inside the 16-bit limit that fragment-based activities place on request codes, in case BaseActivity is one of those.

A small private method, editLocation(position), starts the search with EDIT_REQUEST_BASE + position. It mirrors the intent that onClick already builds for codes 1 and 2. The adapter's getView sets a click listener on vb.locationtxt that calls it with the row's position. This uses the same approach the delete button already uses: a fresh listener on every bind, so the captured position always matches the row being shown. I extend the comment there so it speaks of both listeners.

In onActivityResult, under the resultCode == 500 branch, I first work out editPosition. It is -1 for codes below the base, and requestCode minus the base otherwise. If that position is not below the current list size, the method returns without doing anything.

That bound check is not hypothetical. Rows can only be removed through the delete button, which cannot be pressed while the search screen is on top. But the adapter list is created fresh in initView. So if the activity is recreated during the search, the list comes back empty, and a result for code 101 would make set(1, …) throw. Ignoring such a result is safer than appending it, because appending would turn an edit into an add the user never asked for.

Next is the duplicate check. Today the loop copies every added row's lat and lng into list, then appends location1Map. The second loop sets isOk to 1 if any entry matches the picked coordinates. For an edit, the row being replaced must not count against itself. Otherwise the user could not pick the same place again, and it would look like a rejection of a valid choice.

So inside the copy loop I skip the index that equals editPosition. For codes 1 and 2, editPosition is -1 and no index is ever skipped. That path keeps building exactly the list it builds now. The existing comment about the loop running one step past the adapter size stays accurate, and I add a sentence about the skipped row. The start point is still appended at i equal to the size, and an edit position is always below the size. So the start point is always compared, which matches how an added point is checked today.

The final branch gains an else-if for editPosition >= 0. It calls slAdapter.getList().set(editPosition, map) and then notifyDataSetChanged. The list is the adapter's own ArrayList, changed in place, just as code 2 already does with add. The SlAdapter doc comment stays true. The comment saying request codes match those in onClick is no longer complete, so it now also names editLocation.

I also update the file header. It currently says both picks go through the search with codes 1 and 2. It should describe all picks and the row re-pick code. The `list` field's doc still holds: it is a scratch list for the duplicate check, now without the row being edited.

With rows A(22.3, 114.1) and B(22.28, 114.15) and a start point S, take two picks. Tapping B sends request code 101 and editPosition is 1. If the search returns C(22.29, 114.17), the comparison list holds A and S. C matches neither, so row 1 becomes C and the order stays A, C. If the search returns B again, the comparison list still holds only A and S. So B is written back into row 1 with no toast. Today neither flow is possible, since tapping the row does nothing.

If the user instead re-picks row 1 and chooses A's coordinates, A is in the comparison list. isOk becomes 1, the toast "不能重复添加相同位置！" appears, and row 1 is left untouched. Codes 1 and 2 behave exactly as they do now. Re-picking the start point with its own current coordinates still shows the toast, because location1Map is always in the comparison list. I leave that as it is, since the task is about added rows.

The row limit does not interact with this. Editing never changes the size, so the four-row check on add_lct and the minimum-two check on actionSeek see the same counts as before.

A Robolectric test can build the activity, as the existing people test already does. It should seed two rows and call onActivityResult with code 101, result code 500 and a new location. It should then assert that index 1 changed while index 0 and the size stayed the same. A second case should pass row 0's coordinates for code 101 and assert that nothing changed. A third should pass code 105 on a two-row list and assert there is no exception and no change.

@@ -2,9 +2,10 @@
  * Lets the user pick a starting location plus added locations and send them as a list to the
  * result screen. The start point lives in location1Map and is seeded from the shared Util
  * coordinates. The added points live in the SlAdapter list, which backs the non-scrolling list
- * view. Both picks go through SearchLocationActivity with startActivityForResult: request code 1
- * replaces the start point and code 2 appends a point. onActivityResult only acts on result code
- * 500. The search button copies the added points, appends the start point last and starts
+ * view. All picks go through SearchLocationActivity with startActivityForResult: request code 1
+ * replaces the start point, code 2 appends a point, and tapping an added row re-picks that point
+ * in place with a code of EDIT_REQUEST_BASE plus the row position. onActivityResult only acts on
+ * result code 500. The search button copies the added points, appends the start point last and starts
  * TogetherResultActivity with them.
  */
 package eventor.hk.com.eventor.activity;
@@ -46,6 +47,11 @@
 	@ViewInject(R.id.locationView)
 	private NoScrollListView locationView;
 	/**
+	 * Request codes at or above this value re-pick an added point; the row position is the
+	 * difference, so a tap on row 2 starts the search with code 102. Codes 1 and 2 stay below it.
+	 */
+	private static final int EDIT_REQUEST_BASE = 100;
+	/**
 	 * The starting point as "lat"/"lng" doubles, seeded from Util in initView and overwritten when
 	 * a request-code-1 pick comes back; it is never stored in the adapter list.
 	 */
@@ -95,10 +101,25 @@
 			HashMap<String, Object> map = (HashMap<String, Object>) data
 					.getSerializableExtra("location");
 
+			// Position of the added point being re-picked, or -1 when the result is for the start
+			// point or for a new point.
+			int editPosition = -1;
+			if (requestCode >= EDIT_REQUEST_BASE) {
+				editPosition = requestCode - EDIT_REQUEST_BASE;
+				if (editPosition >= slAdapter.getList().size()) {
+					// The row no longer exists, so there is nothing left to replace.
+					return;
+				}
+			}
+
 			list = new ArrayList<HashMap<String, Double>>();
 			// Runs one step more than the adapter holds, so the start point is compared too: with
-			// 2 added points, i = 0 and 1 copy those points and i = 2 appends location1Map.
+			// 2 added points, i = 0 and 1 copy those points and i = 2 appends location1Map. The row
+			// being re-picked is left out, so choosing its current place again is not a duplicate.
 			for (int i = 0; i < slAdapter.getList().size() + 1; i++) {
+				if (i == editPosition) {
+					continue;
+				}
 				HashMap<String, Double> selectMap = new HashMap<String, Double>();
 				if (i < slAdapter.getList().size()) {
 					selectMap
@@ -128,13 +149,18 @@
 			if (isOk == 1) {
 				showShortToast("不能重复添加相同位置！");
 			} else {
-				// The request codes match the ones passed to startActivityForResult in onClick.
+				// The request codes match the ones passed to startActivityForResult in onClick and
+				// editLocation.
 				if (requestCode == 1) {
 					lct1txt.setText(map.get("locationName").toString());
 					location1Map.put("lat", (Double) map.get("lat"));
 					location1Map.put("lng", (Double) map.get("lng"));
 				} else if (requestCode == 2) {
 					slAdapter.getList().add(map);
+					slAdapter.notifyDataSetChanged();
+				} else if (editPosition >= 0) {
+					// Replaces the row in place, so the order sent to the result screen is kept.
+					slAdapter.getList().set(editPosition, map);
 					slAdapter.notifyDataSetChanged();
 				}
 			}
@@ -193,6 +219,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the search for an added point; a picked place replaces the point at this position.
+	 */
+	private void editLocation(int position) {
+		Intent intent = new Intent(getApplicationContext(),
+				SearchLocationActivity.class);
+		startActivityForResult(intent, EDIT_REQUEST_BASE + position);
 	}
 
 	@Override
@@ -260,8 +295,16 @@
 			}
 			vb.locationtxt.setText(list.get(position).get("locationName")
 					.toString());
-			// A new listener is set on every bind, so the captured position always matches the row
-			// currently shown; removing it shifts later rows up.
+			// New listeners are set on every bind, so the captured position always matches the row
+			// currently shown. Tapping the name re-picks the point in place; removing it shifts
+			// later rows up.
+			vb.locationtxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					editLocation(position);
+				}
+			});
 			vb.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
